Banner ads can already be targeted: callers pass a bundle to the banner's load call, and it is sent as AdMob adapter extras. The full-screen interstitial helper has no such input, so an interstitial shown from a screen can never carry the targeting its banner gets. We want callers to be able to pass optional targeting extras when they start an interstitial, applied the same way as for banners. Existing calls without targeting must keep working and behave exactly as they do now, including the first-run and already-requested skips.

The banner side of this class builds a fresh PublisherAdRequest on every loadAd(Bundle target) call. It adds the test device hash read in the constructor when that string is not empty. When target is non-null, it attaches target through addNetworkExtrasBundle with AdMobAdapter.class. Callers use this: the search results screen passes a bundle to loadAd, and other screens call the no-argument loadAd, which forwards null.

The nested Interstitial helper builds its own request inline in initInterstitialAds. It creates a builder, reads R.string.test_device_hash, adds it when not empty, and calls the protected loadAd(interstitial, request). There is no parameter for targeting and no call to addNetworkExtrasBundle. So whatever targeting a screen knows, its interstitial is always requested untargeted. That is the gap. The class supports targeting for one ad format and silently lacks it for the other.

The cause is the duplication. The same request-building logic exists twice: once with the extras branch and once without it. Rather than copy the extras branch into the interstitial code as a third variant, I want one private static helper on AdDelegate. It takes the test device string and a nullable target bundle and returns the built request. The banner's loadAd then becomes a call to that helper with mTestDevice and target. The interstitial calls it with the test device it reads from resources and its own target. Interstitial is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

For the public surface, I add a three-argument initInterstitialAds(Context, String, Bundle). The existing two-argument method stays with the same signature and simply forwards null as the target. The splash screen constructs AdDelegate.Interstitial() and most likely calls the two-argument form. That call still compiles and still produces the same plain request. A subclass that overrides the protected loadAd(PublisherInterstitialAd, PublisherAdRequest) still sees every request pass through it. That hook is untouched, and so is its log line.

An alternative the code suggests is to store a target on the Interstitial instance through a setter, since it is instantiated with new. I prefer a parameter. The banner already takes the target per call, and a per-call argument keeps the two halves of the class symmetrical. It also avoids a stale target lingering on an instance that a caller reuses.

Another option is to let the interstitial reuse an AdDelegate instance's mTestDevice. But the helper is static and is used independently of any banner, for example from a splash screen that has no banner. It keeps reading R.string.test_device_hash itself, as it does today.

The gating logic must not change. The unit id emptiness check still returns null first. The onboarded check still sets the flag and returns null on the first run. The loaded check still returns null when a request was already sent. The loaded flag is still set to true before the request goes out. Only after all of those does the target matter. A skipped call ignores the bundle entirely, and the target has no influence on either preference flag. I document that in the method comment so nobody expects a targeted call to bypass the skips.

Take a concrete case with an empty test_device_hash and a call to initInterstitialAds(context, "unit", null) after onboarding with the loaded flag false. Today the builder gets no test device and no extras. With the new lines, buildRequest receives an empty string and null and produces the same bare request. Nothing differs. For the banner, the same holds: loadAd() goes through loadAd(null), then buildRequest(mTestDevice, null), giving the request it gives now.

Now suppose a caller passes a bundle holding a key like "page" with value "listing", and the test hash is non-empty. Today the interstitial request carries only the test device and the bundle cannot be given at all. With the new method, the request carries the test device and the bundle as AdMobAdapter network extras. That is exactly what the banner's loadAd(bundle) would build for the same inputs.

One edge case is an empty but non-null bundle. The banner today attaches it as extras, because its check is target != null and not emptiness. The shared helper keeps that exact condition, so banner behaviour is unchanged and the interstitial follows the same rule. I am deliberately not adding an emptiness check. It would alter what the banner sends today for callers that pass empty bundles.

Comments need care. The file header describes the interstitial only in terms of its two preference flags. I extend it to say that both formats build requests the same way and may carry targeting extras. The banner loadAd comment about non-null target bundles stays true. The constructor comment saying the test device is attached to every banner request in loadAd also stays true, because loadAd still passes mTestDevice along. The old interstitial method comment moves to the three-argument method, with the target described. The two-argument method gets a short comment pointing at it.

The banner's loadAd log line still prints the unit id and target before the request is built, so its text and order stay as they are. The interstitial's listener is still attached after loadAd is called, as now. Changing that order would be an unrelated fix.

A test should pin down several things. The two-argument call and the three-argument call with null should produce requests with no network extras. A non-null bundle should appear as AdMobAdapter extras on the interstitial request. Using a subclass that overrides the protected loadAd to capture the request is the natural seam, and it is one reason that hook exists. The test should also confirm that a first-run call and an already-loaded call return null even when a bundle is supplied, and that they leave the flags as they would without one. For the banner, the no-argument and bundle-passing loadAd paths should build the same requests they build today.

@@ -3,7 +3,9 @@
  * resume, pause and destroy calls on to it. When ads are switched off by a resource flag or the ad
  * unit string is empty, the view stays null and every other instance method does nothing. The
  * nested interstitial helper gates a full-screen ad on two shared preference flags: it skips the
- * first run, and it skips any run after a request was sent until reload clears the flag.
+ * first run, and it skips any run after a request was sent until reload clears the flag. Banner
+ * and interstitial requests are built the same way, so either may carry targeting extras for the
+ * AdMob adapter.
  */
 package com.obrolio.android.analytics;
 
@@ -65,14 +67,7 @@
             return;
         }
         Gurulytics.log("Load ad " + mAdView.getAdUnitId() + " - target " + target);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        if (!TextUtils.isEmpty(mTestDevice)) {
-            builder.addTestDevice(mTestDevice);
-        }
-        if (target != null) {
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, target);
-        }
-        mAdView.loadAd(builder.build());
+        mAdView.loadAd(buildRequest(mTestDevice, target));
     }
 
     public void loadAd() {
@@ -100,6 +95,21 @@
         mAdView.destroy();
     }
 
+    /**
+     * Shared by the banner and the interstitial: adds the test device when it is not empty and,
+     * for a non-null target, the bundle as network extras for the AdMob adapter.
+     */
+    private static PublisherAdRequest buildRequest(String testDevice, Bundle target) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (!TextUtils.isEmpty(testDevice)) {
+            builder.addTestDevice(testDevice);
+        }
+        if (target != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, target);
+        }
+        return builder.build();
+    }
+
     public static class Interstitial {
 
         /**
@@ -110,11 +120,20 @@
         }
 
         /**
+         * Same as {@link #initInterstitialAds(Context, String, Bundle)} without targeting extras.
+         */
+        public PublisherInterstitialAd initInterstitialAds(Context context, String adsUnitId) {
+            return initInterstitialAds(context, adsUnitId, null);
+        }
+
+        /**
          * Returns null whenever no request is made; otherwise returns the interstitial, which
-         * shows itself from its listener once loaded.
+         * shows itself from its listener once loaded. A non-null target bundle is passed as
+         * network extras for the AdMob adapter, as in the banner's loadAd; the preference gating
+         * does not depend on it, and a skipped call ignores it.
          */
         public PublisherInterstitialAd initInterstitialAds(
-                final Context context, String adsUnitId) {
+                final Context context, String adsUnitId, Bundle target) {
             if (TextUtils.isEmpty(adsUnitId)) {
                 return null;
             }
@@ -137,12 +156,8 @@
 
             final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
             interstitial.setAdUnitId(adsUnitId);
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
             String testDevice = context.getString(R.string.test_device_hash);
-            if (!TextUtils.isEmpty(testDevice)) {
-                builder.addTestDevice(testDevice);
-            }
-            loadAd(interstitial, builder.build());
+            loadAd(interstitial, buildRequest(testDevice, target));
 
             interstitial.setAdListener(new AdListener() {
                 @Override
